After a bird finishes its curve, it starts the next random curve in the same frame. That gives an endless, evenly spaced stream. The scene should be able to set a pause between one flight and the next, so birds reappear at intervals. Without such a setting, birds should restart immediately as they do today.

In `BezierSprite`, the only waiting the sprite does before it moves is `delayNanos`. `update` counts it down while it is still `>= 0` and returns early. `setDelay` sets it, and the scene calls that once right after it builds each bird. `reset` never touches `delayNanos`. So once the first delay has run out, the field stays negative for good. When `progress >= 1`, `reset()` draws a new curve and the next call to `update` moves the bird straight away. No spacing between flights is possible.

The simplest fix reuses the countdown that already exists. I will keep a separate `respawnDelayNanos`, set through a new `setRespawnDelay(float seconds)` that mirrors `setDelay`. At the end of a curve, right after `reset()`, I copy that value into `delayNanos`. The existing early return then covers the gap, and no new branch is needed in the flight logic. I will not assign `delayNanos` inside `reset` itself. The constructor calls `reset` before `setDelay`, so that would mix up the initial delay and the respawn delay. Doing it inside `reset` unconditionally would also break the default: a respawn value of 0 still passes the `>= 0` test, so every curve would lose one frame. The copy therefore happens only when `respawnDelayNanos > 0`. Negative inputs are clamped to 0.

While the bird waits, it sits at the start point that `reset` places it at, `startY = -1 - getHeight() / 2` at scale 0.35. That is probably just below the visible area. The comment on `delayNanos` says later curves always start at once, which stops being true, so it has to change. The existing note that a point past t = 1 is never drawn still holds, because `reset` still runs first.

For a worked example, take a respawn delay of 1 s and steps of 16,000,000 ns. On the call after the curve ends, `delayNanos` is 1e9 and the call returns. That keeps happening until the value has dropped below zero, which takes 63 skipped calls, and flight resumes on the 64th. Today, with the same step size, the next curve advances on the very next call. A test should pin down both behaviours: with no respawn delay set, `progress` grows on the call after a reset, and with 1 s set, it stays at 0 for those 63 calls.

@@ -25,10 +25,14 @@
     private float baseSpeed;
     private float speed;
     /**
-     * Counts down only before the first flight, because reset never touches it; later curves start
-     * at once.
+     * Counts down before the first flight and, when a respawn delay is set, before each later
+     * curve. reset never touches it.
      */
     private float delayNanos;
+    /**
+     * Pause applied before every curve after the first. Zero keeps the immediate restart.
+     */
+    private float respawnDelayNanos;
     private boolean finished;
 
     // Starting point and control point P1
@@ -144,10 +148,17 @@
         // reset overwrites the position just set, so a point past t = 1 is never drawn.
         if (progress >= 1) {
             reset();
+            if (respawnDelayNanos > 0) {
+                delayNanos = respawnDelayNanos;
+            }
         }
     }
 
     void setDelay(float delaySeconds) {
         delayNanos = delaySeconds * 1e9f;
     }
+
+    void setRespawnDelay(float delaySeconds) {
+        respawnDelayNanos = Math.max(0f, delaySeconds * 1e9f);
+    }
 }
